The selection context menu always offers both Copy and Select All whenever the selection manager permits them. A screen that wants only one of the two, say a short label where Select All is just noise, has no way to ask for that. Let whoever creates the menu handler choose which of these entries may appear, including none. The choice can only narrow the menu, never force an entry in. Handlers created as they are today must keep offering both. Asking for an entry that does not exist should fail at construction with an IllegalArgumentException.

The handler captures a kind, a payload and an argument, and for kind 1 it fills a context menu. Nothing in those three values says which entries the creator wants. Copy goes in whenever canCopy is true, and right after that block the code moves on to the registrar and the list of selectables, which is the groundwork for Select All. The only voice in the matter is the selection manager's, so a screen that wants a copy-only menu cannot have one.

What is missing is therefore an input and not a different rule. The manager's answer to whether Copy makes sense right now is still the right one, and so is the check behind Select All. I want a second condition, set by the creator, that sits beside those answers and can only take entries away. That keeps the meaning simple: an allowed entry is still subject to the manager, and a disallowed entry never appears.

I considered handling this with a new kind number for a copy-only menu. The header says kind 2 and every higher kind go to the tab query or the task update, so a new number would have to be carved out of a range that already means something else. It would also need one kind per combination of entries. Carrying the choice in the argument slot is no better, because that slot already holds the object that each kind needs.

A small int mask on the handler fits better. Two bits are enough today, 1 for Copy and 2 for Select All, with 3 meaning both. Two booleans would also work, but a constructor call ending in two bare true or false values is hard to read, and a third entry later would change the signature again. With named constants the call site says which entries it wants.

Compatibility rests on the constructor. Existing creators probably all use the three-argument form, so I keep it with the same signature and let it delegate with the value 3. With that value both bit tests succeed: the Copy condition reduces to canCopy, exactly as it is now, and the early return for a missing Select All bit is never taken. A handler built the old way therefore puts the same entries in the menu, in the same order.

For Copy, the bit test joins the existing condition. Take a manager for which canCopy is true. Today the entry is added whatever the creator would prefer. With a mask of 2, the test 2 & 1 gives 0, the condition is false and Copy stays out. With a mask of 1 or 3 it is added as before. If canCopy is false, no mask brings it in, which is the narrowing behaviour I want. I leave the preparation of the copy action and item above the condition alone, since it is cheap and moving it would only blur the purpose.

For Select All I prefer to stop before the registrar is consulted instead of adding one more condition where the entry is finally added. The list fetched from registrar.j only matters for deciding on that entry, so gathering it for a menu that will not offer Select All is wasted work. With a mask of 1 and canCopy true, today's code adds Copy and goes on to fetch the list; the new code adds Copy, finds that 1 & 2 is 0, calls menu.a() and returns the unit value. I make that menu.a() call so that the short path finishes the menu the way the full path does.

A mask of 0 is legal and leaves the menu without entries from this handler. I see no reason to forbid it, because the Copy condition can already be false today and an empty choice is at least explicit. A mask with an unknown bit is different. A value of 4 would pass both tests as zero and quietly give an empty menu, which looks like a selection problem and not a wrong argument. The constructor therefore rejects it: 4 & ~3 is 4, so it throws an IllegalArgumentException with the text "Unknown menu entries: 4".

The other kinds have no use for the mask. It is stored and validated for every kind, since the check sits in the shared constructor, but only the menu branch reads it. The header comment has to say so, because it currently describes the entries as depending on the selection manager alone. The comment above the Copy condition needs the same correction.

Tests should pin the old constructor first: with a manager that allows copying and a partly selected text, both entries appear, Copy before Select All. Then the same setup with 1, 2 and 0 should give Copy only, Select All only and nothing. A manager that refuses copying should yield no Copy even with 3. For a mask of 1 it is worth asserting that registrar.j is never called, and for 4 that construction throws.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind with two captured objects. Kind 0 records a measured child and its main and
  * cross sizes in a shared state. Kind 1 fills a context menu with Copy and Select All entries
- * according to the selection manager. Kind 2 and every higher kind run a tab query with the
- * captured UUID or a task update with the captured array.
+ * according to the selection manager, limited to the entries that menuEntries allows; the other
+ * kinds ignore menuEntries. Kind 2 and every higher kind run a tab query with the captured UUID
+ * or a task update with the captured array.
  */
 package app.lambda;
 
@@ -21,14 +22,33 @@
 import talnetro.today_3x3.data.TaskDao_Impl;
 
 public final class SelectionMenuLambda implements Function1 {
+    // Bits for menuEntries. A set bit lets kind 1 add the entry when the selection manager also
+    // permits it; a cleared bit keeps the entry out of the menu.
+    public static final int ENTRY_COPY = 1;
+    public static final int ENTRY_SELECT_ALL = 1 << 1;
+    public static final int ENTRY_ALL = ENTRY_COPY | ENTRY_SELECT_ALL;
+
     public final int kind;
     public final Object payload;
     public final Object argument;
+    // Combination of the ENTRY_ bits; read by kind 1 only.
+    public final int menuEntries;
 
+    // Allows every menu entry.
     public SelectionMenuLambda(int kind, Object payload, Object argument) {
+        this(kind, payload, argument, ENTRY_ALL);
+    }
+
+    // menuEntries may be 0, which leaves the menu without entries. Bits outside ENTRY_ALL are
+    // rejected, since they would otherwise just look like a menu with entries missing.
+    public SelectionMenuLambda(int kind, Object payload, Object argument, int menuEntries) {
+        if ((menuEntries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu entries: " + menuEntries);
+        }
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.menuEntries = menuEntries;
     }
 
     @Override
@@ -69,11 +89,17 @@
                 X.T0_2 copyAction = new X.T0_2(0, manager);
                 Resources resources = context.getResources();
                 X.W0_2 copyItem = new X.W0_2(0, copyAction, null);
-                // The Copy entry is added only when manager.i() returns true; it uses the platform
-                // copy label and action-mode copy icon.
-                if (canCopy) {
+                // The Copy entry is added only when menuEntries allows it and manager.i() returns
+                // true; it uses the platform copy label and action-mode copy icon.
+                if (canCopy && (this.menuEntries & ENTRY_COPY) != 0) {
                     String string = resources.getString(android.R.string.copy);
                     items.g(new P.d_2(P.e_2.b, string, android.R.attr.actionModeCopyDrawable, copyItem));
+                }
+                // Without Select All there is nothing left to add, so the selectables are not
+                // fetched or checked; the menu is finished here as on the full path.
+                if ((this.menuEntries & ENTRY_SELECT_ALL) == 0) {
+                    menu.a();
+                    return E5.Unit.INSTANCE;
                 }
                 M.a1_2[] entriesAgain = M.a1_2.$VALUES;
                 X.f1_2 registrar = manager.a;
